The sky map can draw its stars, but it cannot tell which star is at a given place in the sky. Stars are reordered by brightness when the map is built, and their original catalog positions are then forgotten, so even a star that has been located in the map cannot be traced back to its catalog entry. We want to ask the map for the star nearest to a right ascension and declination, within a chosen radius and optionally ignoring stars that are too faint, and to get from that star to its catalog entry. This makes tapping a star to identify it possible.

When a catalog is present, the init block walks `order`, a list of catalog indices sorted by magnitude, and writes one unit vector and one magnitude per star. After that only `vertices` and `magnitudes` are stored. The index `s`, which says where each star came from, exists only inside the loop. Anyone holding a slot in `vertices` can draw the star there or read its magnitude, but cannot say which catalog entry it belongs to.

The second half of the need is the search itself. The class holds unit vectors but offers no way to turn a sky position into a star. A caller would have to repeat the conversion that `setVector` does privately, and would have to know that the arrays are packed three doubles per star. That knowledge belongs here, next to the code that fills the buffer, so the lookup should be a method of `SkyMapData`.

For the way back to the catalog, `order` already holds exactly the right numbers in the right sequence. Storing `order.toIntArray()` as `catalogIndices` keeps it aligned with `vertices` and `magnitudes` without touching the loop. The alternative is to have the search return a catalog index directly, but then a caller who wants to highlight the star on the map would have lost its slot. Returning the slot and exposing the indices serves both uses. When the catalog is missing, `catalogIndices` is null like the other two star arrays, and the lookup returns null.

Comparing right ascension and declination directly would be wrong in two places. A star at ra 359.9 and a tap at ra 0.1, both at dec 0, are 0.2° apart, yet their raw values differ by 359.8. Near the poles, a large difference in right ascension may also be a tiny distance on the sky. Turning the target into a unit vector with `setVector` and comparing vectors avoids both problems, and it guarantees that the target and the stars go through the same formula.

Between vectors I could compare dot products against the cosine of the radius, but for small angles the cosine is very close to 1 and rounding starts to matter. The squared chord has no such trouble: it is exactly 0 when both positions convert to the same vector. The chord for an angle is 2 * sin(angle / 2), so the radius becomes 4 * sin² of half the radius, and the loop needs no inverse trigonometry. That expression only grows with the angle up to 180°, and squaring would turn a negative radius into a positive one. I therefore clamp the radius to 0 through 180, which makes a negative radius behave like 0.

The magnitude limit matters because a map may well hide faint stars at a wide zoom, and picking a star that is not drawn would be confusing. Since the slots run from brightest to faintest, the loop can stop at the first magnitude above the limit. The default limit is positive infinity, which never stops the loop. A linear scan is enough here: a lookup probably happens once per tap, so a spatial index would add a structure to maintain for little gain.

Take a catalog with entry 0 at ra 10, dec 0, magnitude 4.0 and entry 1 at ra 12, dec 0, magnitude 1.0. Today `order` is [1, 0], slot 0 holds the star at ra 12, and nothing records that slot 1 is entry 0. With the new code `catalogIndices` is [1, 0]. A lookup at ra 10.5, dec 0 with a radius of 1° has a squared limit of about 3.05e-4. Slot 0 is 1.5° away, about 6.85e-4, and is rejected. Slot 1 is 0.5° away, about 7.6e-5, and is returned, and `catalogIndices[1]` gives 0. With a faintest magnitude of 3.0 the loop stops at slot 1, because 4.0 is above the limit, and the result is null.

If two stars are exactly equally close, the strict comparison with `bestDistance` keeps the earlier slot, which is the brighter star, or the one listed first in the catalog when the magnitudes are equal. An empty catalog gives an empty loop and therefore null. The existing arrays keep their contents and order, and the constructor parameters are unchanged, so code that builds or draws the map is unaffected.

Tests should pin the two-star example with and without the magnitude limit, the lookup across ra 0, and a position near a pole with a very different right ascension. They should also check that a radius of 0 finds a star at its exact position, that a lookup outside the radius gives null, and that a missing catalog gives null for both the indices and the lookup.

@@ -4,7 +4,8 @@
 import kotlin.math.sin
 
 /// The loaded sky map: the bundled star catalog plus the constellation polyline
-/// resources. Stars are stored sorted brightest first.
+/// resources. Stars are stored sorted brightest first; [catalogIndices] leads back to their catalog
+/// entries, and [findStar] looks a star up by its position.
 class SkyMapData(
   catalog: StarCatalog?,
   constellationLines: List<ConstellationPath>?,
@@ -14,6 +15,8 @@
   val vertices: DoubleArray?
   /// Per-star magnitudes, aligned with [vertices].
   val magnitudes: FloatArray?
+  /// Index of each star in the source catalog, aligned with [vertices].
+  val catalogIndices: IntArray?
   /// Line strips of unit vectors (3 doubles per vertex).
   val lines: List<DoubleArray>?
   val boundaries: List<DoubleArray>?
@@ -23,6 +26,7 @@
     if (catalog == null) {
       vertices = null
       magnitudes = null
+      catalogIndices = null
     } else {
       // sortedWith is stable, so stars with equal magnitudes keep their catalog order.
       val order = (0 until catalog.count).sortedWith(MagnitudeComparator(catalog))
@@ -36,12 +40,47 @@
       }
       vertices = buffer
       magnitudes = mags
+      catalogIndices = order.toIntArray()
     }
     lines = constellationLines?.map { toVectors(it, closed = false) }
     boundaries = constellationBoundaries?.map { toVectors(it, closed = true) }
     // Labels come from the line figures, not the boundaries, and are null when the lines resource
     // is missing.
     labels = constellationLines?.let { CatalogLayout.buildLabels(it) }
+  }
+
+  /**
+   * Returns the slot in [vertices] of the star closest to a sky position, or null when no star lies
+   * within [radiusDeg] of it. All angles are in degrees; a negative radius counts as 0.
+   *
+   * Stars fainter than [faintestMagnitude] are ignored, so a map that hides faint stars does not
+   * pick one of them. Between two equally close stars the brighter one wins.
+   */
+  fun findStar(
+    raDeg: Double,
+    decDeg: Double,
+    radiusDeg: Double,
+    faintestMagnitude: Float = Float.POSITIVE_INFINITY,
+  ): Int? {
+    if (vertices == null || magnitudes == null) return null
+    val target = DoubleArray(3)
+    setVector(target, 0, raDeg, decDeg)
+    // The chord between two unit vectors is 2 * sin(angle / 2), which grows with the angle up to
+    // 180°, so squared chords can be compared instead of angles.
+    val halfRadius = Math.toRadians(radiusDeg.coerceIn(0.0, 180.0)) / 2
+    val maxDistance = 4 * sin(halfRadius) * sin(halfRadius)
+    var best: Int? = null
+    var bestDistance = Double.POSITIVE_INFINITY
+    for (slot in magnitudes.indices) {
+      // Stars are sorted brightest first, so all later ones are too faint as well.
+      if (magnitudes[slot] > faintestMagnitude) break
+      val distance = squaredDistance(vertices, slot, target)
+      if (distance <= maxDistance && distance < bestDistance) {
+        best = slot
+        bestDistance = distance
+      }
+    }
+    return best
   }
 
   companion object {
@@ -65,6 +104,14 @@
       return buffer
     }
 
+    /** Squared straight-line distance between the vector at [slot] and [target]. */
+    private fun squaredDistance(buffer: DoubleArray, slot: Int, target: DoubleArray): Double {
+      val dx = buffer[3 * slot] - target[0]
+      val dy = buffer[3 * slot + 1] - target[1]
+      val dz = buffer[3 * slot + 2] - target[2]
+      return dx * dx + dy * dy + dz * dz
+    }
+
     private fun setVector(buffer: DoubleArray, slot: Int, racDeg: Double, decDeg: Double) {
       val ra = Math.toRadians(racDeg)
       val dec = Math.toRadians(decDeg)
